The question list crashes or shows broken rows when a question item is incomplete. If an item comes without its user, grade, subject, question body or picture part, building the row throws, which kills the whole list and the single-question header on the detail screen. A whitespace-only avatar or picture address is treated as real, so the row tries to load an image that cannot exist instead of showing the default avatar or hiding the picture. When a question has a small picture but no full-size address, the picture appears but has nothing proper to open. Each of these rows should fall back to sensible empty or default content.

The adapter turns each AskDetail into a row and reaches straight through the bean into its parts: bean.getUser() for avatar and nick, bean.getKGrade() and bean.getKSubject() for their text, bean.getAsk() for time, title and answer count, and bean.getAskPic() for the picture URLs. None of these part getters is checked. If any of them returns null, the chained call throws a NullPointerException inside getView. That does not just spoil one row; it takes down the list that is drawing it. The same getView is also called once, with mode 1, to build the header view on the question detail screen, so one incomplete question would crash that screen too.

The string checks that do exist are inconsistent. The avatar test is getAvatar() != null && length() > 0, and the grade, subject and small picture URL tests compare against "". A value of only spaces passes all of them. For the avatar that means a value like "  " goes to imageLoader.displayImage instead of the drawable default_avatar, so the row probably shows an empty or failed image where the default picture should be. For the picture it means contentImg is made VISIBLE and given an address that cannot load, which leaves a blank box in the row.

The third gap is the picture pair. The current comment says the view receives both the small URL and the full URL, and the code only checks the small one. A question with small_url set and url null or empty ends up calling setImage with a good small address and a missing full one. ClickImageView probably opens the full-size picture when tapped, so that tap would lead nowhere even though the thumbnail is on screen.

I want one small rule for "this string holds something usable": not null and not blank after trimming. A private static helper, hasText, expresses that once, and all string checks in getView go through it: avatar, grade text, subject text, small URL and full URL. I keep it private so nothing outside the class starts relying on it. I assume these getters return String, which matches how they are used now (length() on the avatar, equals against "" for the rest); that still has to be checked against the model, but it is very likely.

For the missing parts I follow the pattern the file already uses for recycled views. The comment on the grade branch explains that the text is set explicitly to "" so a recycled row does not keep the previous question's grade. A missing part should behave the same way: every field still gets written, just with the empty value. So a missing user gives the default avatar and an empty nick, a missing grade or subject gives "", a missing ask gives empty time and title, and a missing picture part hides contentImg. Writing every field keeps the recycling guarantee intact, which matters more here than in a fresh inflate, since convertView may still hold the last question's text.

For the answer count with no ask part I show "0" rather than an empty string. The field is a count, and a question whose body is absent has no known answers; a blank where every other row shows a number would look like a layout bug. When the ask part is present the text stays ""+getAnswer_num(), exactly as today.

For the full URL I let the small URL stand in when the full one is missing or blank. That keeps the picture tappable and shows the best image available. I considered hiding the picture whenever the full URL is missing, but that would throw away a thumbnail that loads fine, and it would change rows that work today. Falling back only touches the case where the second argument would otherwise be null or blank.

I also considered catching the exception around the whole body of getView and returning the view as is. That would leave the recycled view showing the previous question's content, which is worse than a row with empty fields, and it would also hide real bugs. Skipping incomplete items in the list itself is not this class's job; the list is owned by the fragments that pass it in, and the detail screen builds its own single-item list.

Two examples make the difference concrete. Take an item whose getKGrade() returns null: today grade.setText is never reached because getText() throws first, and the list crashes; with the change the grade text is set to "" and the row draws with nick, subject, time and title as usual. Take an item whose avatar is "  ", small_url is "a.jpg" and url is null: today the loader is asked for "  " and setImage gets ("a.jpg", null); with the change the default avatar is shown and setImage gets ("a.jpg", "a.jpg").

Nothing changes for complete items. A non-blank avatar still goes to displayImage, non-blank grade and subject still go to setText unchanged (I do not trim the displayed text, only the check), the time and title still go through DateUtil.parseTimelineDate and getTitle, and a picture with both URLs still gets both. The constructors, mode handling and divider logic are left alone, so the three call sites build exactly what they build now. The unused askQuickly lookup in mode 0 stays as it is; it is unrelated to this problem.

The file header describes the row and promises that every field is written on every call. That stays true, but it should also say how incomplete items are treated, so I extend it by one sentence. The comment above the picture branch has to mention the full-URL fallback, and I add a short comment at the start of the binding explaining why each part is checked. The nick line moves under that comment and the time and title lines move inside the ask check, keeping their original Chinese labels.

A test should build AskDetail beans with each part null in turn and call getView with a null convertView, checking that it returns a view and that the matching fields are empty, hidden or default. It should feed a whitespace-only avatar and assert the default drawable path is requested, a whitespace-only small URL and assert contentImg is GONE, and a small URL with a null full URL and assert both arguments to setImage are the small URL. A last case should bind a full item and then an incomplete one into the same convertView and check that nothing from the first survives.

@@ -3,7 +3,9 @@
  * time, question title, optional picture and answer count. The layout is picked by mode, which is
  * fixed at construction: 0 inflates ask_item and any other value inflates ask_my_item. Rows are
  * recycled through convertView, so getView writes every field on every call, including empty text
- * and GONE visibility, to clear what the previous row left behind.
+ * and GONE visibility, to clear what the previous row left behind. Items may be incomplete: a
+ * missing user, grade, subject, ask or picture part, or a blank URL, leaves that part of the row
+ * empty or at its default instead of crashing the list.
  */
 package com.zentavex.study.activity.student;
 
@@ -80,41 +82,60 @@
         AskDetail bean = list.get(position);
         // 设置头像
         ImageLoader imageLoader = AppImageManager.getInstance(context).getImageLoader();
-        if (bean.getUser().getAvatar()!=null && bean.getUser().getAvatar().length() > 0) {
+        // Any part of the question may be missing. Each part is checked before use so one
+        // incomplete item cannot crash the list, and the row falls back to the same empty values
+        // a recycled row is reset to.
+        if (bean.getUser() != null && hasText(bean.getUser().getAvatar())) {
             imageLoader.displayImage(bean.getUser().getAvatar(), userPhoto);
         } else {
             imageLoader.displayImage("drawable://" + R.drawable.default_avatar, userPhoto);
         }
         // 昵称
-        nick.setText(bean.getUser().getNick());
+        nick.setText(bean.getUser() != null ? bean.getUser().getNick() : "");
         // 年级和科目
-        if(bean.getKGrade().getText()!=null && !"".equals(bean.getKGrade().getText())) {
+        if(bean.getKGrade() != null && hasText(bean.getKGrade().getText())) {
             grade.setText(bean.getKGrade().getText());
         } else {
             // The text is set explicitly so a recycled row does not keep the previous question's
             // grade, and the subject below works the same way.
             grade.setText("");
         }
-        if (bean.getKSubject().getText()!=null && !"".equals(bean.getKSubject().getText())){
+        if (bean.getKSubject() != null && hasText(bean.getKSubject().getText())){
             subject.setText(bean.getKSubject().getText());
         } else {
             subject.setText("");
         }
         // 发布时间
-        time.setText(DateUtil.parseTimelineDate(bean.getAsk().getCreate_time()));
-        // 文字内容
-        content.setText(bean.getAsk().getTitle());
+        if (bean.getAsk() != null) {
+            time.setText(DateUtil.parseTimelineDate(bean.getAsk().getCreate_time()));
+            // 文字内容
+            content.setText(bean.getAsk().getTitle());
+        } else {
+            time.setText("");
+            content.setText("");
+        }
         // 图片
-        if (bean.getAskPic().getSmall_url()!=null && !"".equals(bean.getAskPic().getSmall_url())) {
-            // The picture is shown only when a small picture URL exists, and the view receives
-            // both the small URL and the full URL.
+        if (bean.getAskPic() != null && hasText(bean.getAskPic().getSmall_url())) {
+            // The picture is shown only when a non-blank small picture URL exists, and the view
+            // receives both the small URL and the full URL. When the full URL is missing or
+            // blank, the small URL stands in for it so the picture still has something to open.
+            String smallUrl = bean.getAskPic().getSmall_url();
+            String fullUrl = hasText(bean.getAskPic().getUrl()) ? bean.getAskPic().getUrl() : smallUrl;
             contentImg.setVisibility(View.VISIBLE);
-            contentImg.setImage(bean.getAskPic().getSmall_url(), bean.getAskPic().getUrl());
+            contentImg.setImage(smallUrl, fullUrl);
         }else {
             contentImg.setVisibility(View.GONE);
         }
         // 回复个数
-        askReply.setText(""+bean.getAsk().getAnswer_num());
+        askReply.setText(bean.getAsk() != null ? ""+bean.getAsk().getAnswer_num() : "0");
         return convertView;
     }
+
+    /**
+     * Returns true when the value holds at least one non-blank character. Whitespace-only values
+     * count as missing, so they neither start an image load nor show as a grade or subject.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
